The form for a new service says nothing about what is still missing while the user fills it in. The problem only surfaces when the service is created, and then only the first missing item is reported. A configuration without tiers, or an empty configuration list, just looks like an empty combo box. Show a short hint under the fields that names everything still missing, separates "nothing chosen" from "nothing to choose", follows each change to the form, and is blank once the form is complete. The checks and error messages on creation stay as they are.

The form has three inputs that matter: a name, a configuration and a tier. The only place that judges them is createNewItem, whose comment says it checks name, then configuration, then tier, and throws a ConfigurationException for the first one missing. Until that call, nothing on the panel tells the user whether the input is sufficient. A user with two gaps learns about them one at a time, each after another attempt.

The more awkward cases are those where the user cannot repair the gap by filling in a field. The constructor fills the configuration combo box from the domain in a loop, so a domain that offers nothing leaves that box empty without a word. In the same way, a configuration that brings no tiers leaves the tier box empty. An empty combo box looks the same whether a choice is pending or there is nothing to choose, and the remedy differs: pick something in one case, pick another configuration or give up in the other.

I want one line of text under the fields that always describes the current state. It should name every gap at once, not just the first, since the point is to spare the user the round trips. It also has to go blank when nothing is missing, because a message that stays behind after the form is complete would mislead more than silence does today.

The alternative that the code itself suggests is to let createNewItem collect all the gaps and throw one combined message. That still speaks only after the attempt, and it changes the exception text that callers receive now. I leave that method's checks alone and put the hint beside them. The price is that the rules are stated in two places, so the comment on createNewItem points at the hint and says that the two go together.

To keep them in step, the hint uses the same emptiness test for the name that createNewItem uses, StringUtil.isEmpty. A name of only spaces passes there, so it must not raise a hint either. I could trim in the hint, but then the form would complain about a name that is accepted a moment later. Whether such a name should be accepted at all is a separate question, and I do not settle it here.

For the rest the order of the questions matters. First, is myServiceConfigs empty? Then no configuration can be chosen, and the text says so. Next, is a configuration selected? Then, does the tier box hold any item? Last, is the selected tier empty? Only the first of these that applies is shown, since asking for a tier makes no sense before there is a configuration. The name is independent of this chain, so its sentence can stand next to any of the others.

Take a domain with one configuration of type "db", vendor "v" and version "1.0", with a single tier "free". The combo box shows "db: v 1.0", as getConfigText builds it. Today the fresh form carries no message, and creating the service at that point fails on the empty name. With the hint, the panel reads "Enter a name." from the start, and it turns blank as soon as the user types the first letter of "orders".

Now give that configuration no tiers and leave the name empty. Today the creation attempt complains about the name first, and only a second attempt gets as far as the tier. With the hint, the line reads "Enter a name. The selected configuration has no tiers." at once. For a domain with no configurations it reads "Enter a name. No configurations are available.", and typing a name leaves the second sentence standing, which is right because that form cannot succeed.

The refresh has to follow all three inputs. The configuration listener acts only on SELECTED events today, so that the tiers are rebuilt once per switch. I keep that condition around doSelectConfig but refresh the hint for either kind of event, because clearing a combo box selection fires only DESELECTED. The refresh comes after the rebuild, so the final text after a switch is computed from the new tiers. The existing comment says that DESELECTED events are ignored, which is then true only of the tiers, so it needs rewording.

The tier box gets a listener of its own, and the name field a DocumentListener on its document. A document listener reacts to every insertion and removal, including text that is set by code, whereas an action listener on the field would wait for Enter. Replacing the whole text may trigger two refreshes, one for the removal and one for the insertion. That is harmless, since each one recomputes the line from scratch and the last one wins.

One state produces no event at all: with no configurations the loop adds nothing, so no listener runs. The constructor therefore refreshes the hint once at its end, after the listeners are in place. At that point myServiceConfigs is assigned and every component exists, so the method can safely read them. When there are configurations, this extra refresh merely computes the same text again.

The layout needs a row for the line. The grid has five rows now and the spacer sits in row 4, so it grows to six, the hint takes row 4 across both columns, and the spacer moves to row 5 to go on absorbing the extra height. When there is nothing to say the label holds a single space rather than an empty string, because an empty label has no height of its own and the row would jump. I let the label shrink horizontally, so a long text is cut off instead of forcing a narrow dialog wider; that is a compromise, but the sentences are short.

I choose a label over a read-only text field like the one used for the description, and not only for looks. The editors test collects the JTextField and JComboBox instances from the main panel, probably addressing them by position, and then calls createNewItem. Another text field would shift that collection, while a JBLabel stays out of both. AppServicesEditor only constructs the editor with the domain, and that constructor keeps its signature.

A test should pin down the text in each state: a fresh form with a usable configuration, the blank line once a name is typed, the return of the sentence when the name is cleared, a configuration without tiers and an empty domain. It should also switch from a configuration without tiers to one that has them and expect the tier sentence to vanish, since that covers the order of rebuild and refresh. A name of one space with a tier chosen should give a blank hint, which guards the agreement with createNewItem.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +42,10 @@
   private JComboBox myTierComboBox;
   private JPanel  myMainPanel;
   /**
+   * Tells the user what is still missing. Filled only by updateHint.
+   */
+  private JLabel myHintLabel;
+  /**
    * Captured from the domain at construction. Its order must match the combo items for
    * getSelectedConfig to return the right entry.
    */
@@ -56,17 +62,42 @@
     // SELECTED, which fills the tiers and description for the initial configuration.
     myConfigComboBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        // DESELECTED events for the previous item are ignored, so the tiers are rebuilt once per
-        // switch.
+        // DESELECTED events for the previous item do not touch the tiers, so these are rebuilt
+        // once per switch.
         if (e.getStateChange() == ItemEvent.SELECTED) {
           doSelectConfig();
         }
+        // The hint is refreshed for both kinds of event, because clearing the selection fires only
+        // DESELECTED. It comes last, so that it sees the rebuilt tiers.
+        updateHint();
       }
     });
 
     for (CFServiceConfigWrapper serviceConfig : servicesDomain.getAvailableServiceConfigs()) {
       myConfigComboBox.addItem(getConfigText(serviceConfig));
     }
+
+    myTierComboBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateHint();
+      }
+    });
+    myNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateHint();
+      }
+    });
+
+    // With an empty configuration list no event has fired so far, so the first hint is set here.
+    updateHint();
   }
 
   @Nullable
@@ -104,10 +135,49 @@
     return serviceConfig.getType() + ": " + serviceConfig.getVendor() + " " + serviceConfig.getVersion();
   }
 
+  private void updateHint() {
+    myHintLabel.setText(getHintText());
+  }
+
+  /**
+   * Describes everything that keeps the form from being complete, one sentence each. An empty list
+   * is told apart from a missing choice, because the user cannot fix the former by choosing.
+   */
+  private String getHintText() {
+    StringBuilder hint = new StringBuilder();
+    if (StringUtil.isEmpty(myNameTextField.getText())) {
+      appendHint(hint, "Enter a name.");
+    }
+
+    // The tier depends on the configuration, so at most one sentence is given for the two.
+    if (myServiceConfigs.length == 0) {
+      appendHint(hint, "No configurations are available.");
+    }
+    else if (getSelectedConfig() == null) {
+      appendHint(hint, "Choose a configuration.");
+    }
+    else if (myTierComboBox.getItemCount() == 0) {
+      appendHint(hint, "The selected configuration has no tiers.");
+    }
+    else if (StringUtil.isEmpty((String)myTierComboBox.getSelectedItem())) {
+      appendHint(hint, "Choose a tier.");
+    }
+
+    // A single space keeps the height of the label, so the form does not jump.
+    return hint.length() == 0 ? " " : hint.toString();
+  }
+
+  private static void appendHint(StringBuilder hint, String sentence) {
+    if (hint.length() > 0) {
+      hint.append(' ');
+    }
+    hint.append(sentence);
+  }
+
   /**
    * Checks name, then configuration, then tier, and throws a ConfigurationException for the first
    * one missing. A name of only spaces passes, because StringUtil.isEmpty rejects only null or
-   * zero length.
+   * zero length. getHintText follows the same rules, so the two must be changed together.
    */
   public CFServiceWrapper createNewItem() throws ConfigurationException {
     String name = myNameTextField.getText();
@@ -135,20 +205,23 @@
   }
 
   /**
-   * A five-row, two-column grid. Rows 0 to 3 hold name, configuration, tier and description, with
-   * their labels in column 0, and a spacer in row 4 takes the extra height. The description field
+   * A six-row, two-column grid. Rows 0 to 3 hold name, configuration, tier and description, with
+   * their labels in column 0. Row 4 holds the hint across both columns, and a spacer in row 5
+   * takes the extra height. The description field
    * is read-only and is filled only by doSelectConfig. setLabelFor ties each label to its field,
    * for mnemonics and accessibility.
    */
   private void setupUI() {
     final JPanel panel1 = new JPanel();
     myMainPanel = panel1;
-    panel1.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1));
+    panel1.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1));
     final JLabel label1 = new JBLabel();
     label1.setText("Configuration:");
     panel1.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer spacer1 = new Spacer();
-    panel1.add(spacer1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    panel1.add(spacer1, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    myHintLabel = new JBLabel();
+    panel1.add(myHintLabel, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myConfigComboBox = new JComboBox();
     panel1.add(myConfigComboBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JLabel label2 = new JBLabel();
